The setup step of the rectangle renderer says the same things twice. The positions and the texture coordinates each go through their own copy of the direct buffer code, and the texture one takes its size from the position array rather than from its own data. The fragment shader is also written out in full for external and for ordinary textures, though only the extension line and the sampler type differ. Please remove this repetition so that a later change is made once. Shader sources, buffer contents and public fields must stay exactly as they are.

What prepare does today is correct, so this is about shape and not behaviour. Two things are spelled out twice: turning a float array into a native-order FloatBuffer, and the fragment shader source. In both cases the copies are nearly equal, which is the awkward sort of duplication, because a reader has to compare them line by line to learn where they differ.

The buffer code is the plainer case. For the positions, prepare allocates a direct ByteBuffer, sets the native byte order, takes a float view, puts the array in and rewinds to 0. For the texture coordinates it does the same five steps with bb2 and texCoordBuffer. The only real difference is the size expression. The first copy uses vertexCoords.length * 4, the size of the array it is about to write. The second uses vertexCoords.length / 3 * 2 * 4, so it works out the room for TEX_VERTEX from a different array and relies on the two agreeing.

That indirect size is the one part of the duplication that could bite. With six vertices, vertexCoords has 18 floats, and the second expression gives 18 / 3 * 2 * 4 = 48 bytes, or 12 floats, which is exactly what six pairs need. If someone later edits one table and forgets the other, the result depends on the direction: too many texture values make put throw a BufferOverflowException, while too few leave zeros at the end of the buffer without complaint. Sizing each buffer from the array that fills it removes that hidden link.

So I want one small private static method that takes the values and returns a filled buffer positioned at 0. For 18 position floats it allocates 72 bytes, as now. For 12 texture floats it allocates 12 * 4 = 48 bytes, the same number as the longer formula. Capacity, byte order, contents and position therefore match today's for both fields. Capacity deserves the care because vertexBuffer is a public field and the draw call probably derives its vertex count from it.

A mismatch between the two tables would still be a mistake after this, because each vertex needs its pair. It would show up as a texture buffer of the wrong length instead of as an overflow or silent padding in prepare. I do not add a check for it: both tables are literals in the same method, and a new exception would go beyond a tidy-up.

The shader is the second case. The branch on textureTarget assigns one of two complete sources. Read side by side, they share the precision line, the varying, the blank line and the whole of main. The external version adds the GL_OES_EGL_image_external directive at the top and declares uTexture as samplerExternalOES, where the other declares it as sampler2D. Someone who changes the sampling line today has to do it in both, and missing one would only be noticed with the other kind of texture.

I considered keeping the branch and moving just the common main body into a shared string. That still leaves the precision and varying lines doubled, and it splits a short shader into fragments that have to be pieced together in the head. A single source with the two differing pieces chosen inline keeps the shader readable from top to bottom and makes the differences stand out. The condition goes into a local boolean, since it is needed twice. The empty initial value of fsCode also goes away, because the string is now built in one expression.

The details of the concatenation matter here. When textureTarget is GL_TEXTURE_EXTERNAL_OES, the source begins with the extension directive followed by a newline, then the precision line, and the declaration reads uniform samplerExternalOES uTexture. When it is GLES20.GL_TEXTURE_2D, the first piece is an empty string, so the source begins directly with precision mediump float, and the declaration reads uniform sampler2D uTexture. Both are character for character what the two branches produce now, including the trailing comment inside the gl_FragColor line. The directive has to stay first, so I keep the existing comment that explains it. Any target other than the external one still falls to sampler2D, as the else branch has it.

I leave the vertex shader, the lookup names and the coordinate tables alone, since none of them is repeated. The imports also stay sufficient: the new method uses the same ByteBuffer, ByteOrder and FloatBuffer types as the code it replaces. The method can be private and static because it reads no renderer state, so nothing is added to what other classes can reach.

A test worth having would pin the outputs of prepare and not its structure. After it runs, vertexBuffer should have capacity 18 and texCoordBuffer capacity 12, both at position 0 and holding the table values in order. Since prepare calls into GL, that probably needs a device or emulator with a current context. Running it once with each kind of target, and confirming that both programs compile and draw, covers the shader half.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Copies the values into a new direct buffer of exactly their size, ready to be read from the
+     * first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // 4 bytes per float, in the device hardware's native byte order
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
     @Override
     public void prepare() {
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -101,19 +115,7 @@
                 width / 2, -height / 2, 0f
         };
 
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                vertexCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(vertexCoords);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertexCoords);
 
 
         String vsCode =
@@ -127,27 +129,18 @@
                 "    vTextureCoord = aTexCoor;//(uMVPMatrix * a_Position).xy;\n" +
                 "}\n";
 
-        String fsCode = "";
         // External OES textures can only be sampled through samplerExternalOES, which needs the
         // extension directive as the first line of the shader.
-        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            fsCode = "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "uniform samplerExternalOES uTexture;\n" +
-                    "\n" +
-                    "void main() {\n" +
-                    "    gl_FragColor = texture2D(uTexture, vTextureCoord); // vec4(1.0, 0.0, 0.0, 1.0);\n" +
-                    "}\n";
-        } else {
-            fsCode = "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "uniform sampler2D uTexture;\n" +
-                    "\n" +
-                    "void main() {\n" +
-                    "    gl_FragColor = texture2D(uTexture, vTextureCoord); // vec4(1.0, 0.0, 0.0, 1.0);\n" +
-                    "}\n";
-        }
+        boolean external = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        String fsCode =
+                (external ? "#extension GL_OES_EGL_image_external : require\n" : "") +
+                "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " uTexture;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(uTexture, vTextureCoord); // vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                "}\n";
         program = GLUtil.createProgram(vsCode, fsCode);
 
         // These names must match the attribute and uniform names in the shader strings above, or
@@ -167,18 +160,6 @@
                 1.0f, 1.0f
         };
 
-        // initialize byte buffer for texture coordinates
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(
-                // (# of vertices * 2 values * 4 bytes per float)
-                vertexCoords.length / 3 * 2 * 4);
-        // use the device hardware's native byte order
-        bb2.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        texCoordBuffer = bb2.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        texCoordBuffer.put(TEX_VERTEX);
-        // set the buffer to read the first coordinate
-        texCoordBuffer.position(0);
+        texCoordBuffer = createFloatBuffer(TEX_VERTEX);
     }
 }
